The lookup methods of ConfigUtil are the hot path for every setting read, and the tests barely pin down what keeps that path cheap. Only one test checks that a jar it read is closed. Nothing shows that lookups repeated before a refresh are served from the cache instead of rescanning the lib jars, or that merging across many prefixed jars leaves no descriptors behind. The descriptor-counting helper also resolves the same canonical path again for every open descriptor. The tests should cover these cases so that a slower or leaking lookup fails them.

The helper `openOn` walks `/proc/self/fd` and compares each descriptor's link target with `file.getCanonicalFile().toPath()`. That expression sits inside the loop. The same file is resolved again, with a filesystem call, once for every descriptor the process holds. A JUnit process with a classpath of jars can hold many descriptors. I want to call the helper more often, including once per jar in a loop, so I resolve the target once before the loop and compare against that `Path`. This needs an import of `java.nio.file.Path`. Moving the resolution out of the `try` also means an `IOException` from resolving the target is no longer swallowed as "closed meanwhile". That is more honest, since the comment there is about descriptors vanishing and not about the target file. The method already declares `throws Exception`.

For a process holding, say, 300 descriptors, the present helper canonicalises the jar path 300 times per call. The new one does it once and then does 300 cheap `Path.equals` comparisons. The count it returns is the same, because the value compared against is the same.

The main gap is in what the tests pin down about the lookup path itself. The header comment says results are cached and that tests call `ConfigUtil.refresh()` before reading after files change. `fileMissingFromClassesIsMergedFromPrefixedJars` shows caching only by deleting the jars: a read after deletion still gives `a=1`. That proves a result survives when its source is gone. It does not prove the lookup skips the jars when they are still there with different content. An implementation could rescan on every call and fall back to the old value only when nothing is found, and that test would still pass. Repeated setting reads are the common case, so the real promise worth pinning is this: until a refresh, the lookup returns the cached result and opens nothing.

So I add a test that writes `focu-hot.jar` with `hits=first` and refreshes. It reads once, gets `first`, then deletes the jar and writes it again with `hits=second`. Before a refresh, a thousand lookups must all give `first`, and `openOn(jar)` must be zero afterwards. After `ConfigUtil.refresh()`, the same lookup must give `second`, and the jar must again be closed. With today's ConfigUtil, if it caches as the comment says, the thousand reads give `first`. A lookup that rescanned the lib folder would give `second` on the first iteration and fail at once. The refresh step keeps the test from passing for a cache that never clears. The test deletes the jar at the end so later tests see a clean lib folder.

I delete the jar before writing it again, rather than relying on `LibJars.write` to overwrite. Whether it truncates an existing file is probably so but still has to be checked, and the delete removes the question. The `File` returned by the first write still names the same path, so `openOn(jar)` checks the new file.

The second uncached hot path is the merge across prefixed jars. Whenever the cache misses, the lookup probably opens every jar whose name starts with the prefix. `fileMissingFromClassesIsMergedFromPrefixedJars` checks only that `a` is closed, and only with two jars. A leak that showed up only after the first jar, or only past a few, would slip through. I add a test that writes twenty jars, `focu-many-0.jar` to `focu-many-19.jar`, each holding `many.properties` with one key `kN=N`. It refreshes and reads once. Then every key must be present: `k0` gives `0` and `k19` gives `19`. Every jar must show zero open descriptors. The jars are deleted at the end, followed by a refresh, so no cached `many.properties` stays behind for another test.

The prefix-order test opens `first-x.jar` and `focu-x.jar` through two separate, uncached lookups, one with `first-,focu-` and one with `none-,focu-`. Today it throws away the `File` that `LibJars.write` returns. I keep both and assert zero descriptors on each after the two lookups. That covers the comma-separated prefix path, which is probably a different loop from the single-prefix merge, for the same leak.

The listing test writes `focu-listing.jar` and scans it through `interatorDirectoryForClassPathOrJarFile` for `jaronly` and `nowhere`. A directory scan over lib jars is another place where a jar can be opened and never closed, and the `nowhere` call probably scans every prefixed jar and finds nothing. I keep the returned `File` and assert `openOn(listingJar)` is zero once both scans are done. The existing `[jaronly/sub/]` check stays.

I do not assert that a lookup returns the same `Properties` instance on repeated calls. I do not know that ConfigUtil shares the instance rather than copying it, and a defensive copy would be a valid design. A check on values plus closed descriptors pins the observable promise without tying the test to how the cache stores its result. For the same reason I do not time the loop. Timings make tests flaky, and the cache-versus-rescan difference already shows as a value difference.

The thousand-iteration loop is there to exercise the cached path more than once. A cache that worked only for the second read and then expired, or a lookup that leaked one descriptor per call, shows up after many calls. With a leak, `openOn(jar)` would be far from zero after the loop. A thousand map lookups cost nothing measurable.

Edge cases: the helper reads `/proc/self/fd`, so these checks are Linux-only like the existing one. I leave that as the existing test already does. The descriptor check after the refresh in the hot test is taken once the second read has returned, so a jar still open at that point is a real leak and not a race with the read. The new jars use names (`focu-hot`, `focu-many-N`) and file names (`hot.properties`, `many.properties`) that no other test reads. Their merged content cannot change what `merged.properties`, `ordered.properties` or the listing see.

The header comment says "One test counts open descriptors to show a jar it read is closed". That becomes false once several tests count descriptors and one pins the cached path, so I reword it to say both. The comment on the existing delete-based caching check still holds. Nothing in `Config`, the typed getters or the message test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks settings reading: typed getters with defaults on Config, writing back, and how ConfigUtil
  * finds a properties file in the classes folder or merges it from lib jars whose names start with
  * a prefix. Results are cached, so tests call ConfigUtil.refresh() before reading again after
- * files change. One test counts open descriptors to show a jar it read is closed.
+ * files change. Several tests count open descriptors to show that a jar, once read, is closed, and that
+ * lookups repeated before a refresh are served from the cache without opening the jars again.
  */
 package cn.com.midelia.commons.config;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,12 +35,14 @@
 
 	/** How many descriptors this process holds on the file (Linux). */
 	private static int openOn(File file) throws Exception {
+		// Resolved once rather than for every descriptor, since the process can hold many.
+		Path target = file.getCanonicalFile().toPath();
 		int n = 0;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
 				// A descriptor can close between listing and reading its link; that one is simply
 				// not counted.
-				n += Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath()) ? 1 : 0;
+				n += Files.readSymbolicLink(fd.toPath()).equals(target) ? 1 : 0;
 			} catch (IOException closedMeanwhile) {
 			}
 		}
@@ -97,6 +101,49 @@
 	}
 
 	@Test
+	public void repeatedLookupsAreServedFromTheCache() throws Exception {
+		File jar = LibJars.write("focu-hot.jar", Collections.singletonMap("hot.properties", "hits=first\n".getBytes()));
+		ConfigUtil.refresh();
+		assertEquals("first", ConfigUtil.getPropertiesForClassPathOrJarFile("focu-", "hot.properties").getProperty("hits"));
+
+		// The jar now holds other content, but until a refresh every lookup keeps the first result:
+		// a lookup that scanned the jars again would see second.
+		jar.delete();
+		LibJars.write("focu-hot.jar", Collections.singletonMap("hot.properties", "hits=second\n".getBytes()));
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("first", ConfigUtil.getPropertiesForClassPathOrJarFile("focu-", "hot.properties").getProperty("hits"));
+		}
+		assertEquals(0, openOn(jar));
+
+		ConfigUtil.refresh();
+		assertEquals("second", ConfigUtil.getPropertiesForClassPathOrJarFile("focu-", "hot.properties").getProperty("hits"));
+		assertEquals(0, openOn(jar));
+		jar.delete();
+		ConfigUtil.refresh();
+	}
+
+	@Test
+	public void mergingManyPrefixedJarsLeavesNoneOpen() throws Exception {
+		// A lookup that misses the cache reads every prefixed jar, so each one must be closed again,
+		// however many there are.
+		List<File> jars = new ArrayList<File>();
+		for (int i = 0; i < 20; i++) {
+			jars.add(LibJars.write("focu-many-" + i + ".jar",
+					Collections.singletonMap("many.properties", ("k" + i + "=" + i + "\n").getBytes())));
+		}
+		ConfigUtil.refresh();
+		Properties p = ConfigUtil.getPropertiesForClassPathOrJarFile("focu-", "many.properties");
+		for (int i = 0; i < jars.size(); i++) {
+			assertEquals(String.valueOf(i), p.getProperty("k" + i));
+			assertEquals(0, openOn(jars.get(i)));
+		}
+		for (File jar : jars) {
+			jar.delete();
+		}
+		ConfigUtil.refresh();
+	}
+
+	@Test
 	public void classesFolderWithASpaceIsRead() throws Exception {
 		// A classes folder whose path holds a space, so its URL form holds %20.
 		File classes = new File(Files.createTempDirectory("settings").toFile(), "my app/classes");
@@ -115,8 +162,8 @@
 
 	@Test
 	public void prefixListIsTriedInOrder() throws Exception {
-		LibJars.write("first-x.jar", Collections.singletonMap("ordered.properties", "from=first\n".getBytes()));
-		LibJars.write("focu-x.jar", Collections.singletonMap("ordered.properties", "from=focu\n".getBytes()));
+		File first = LibJars.write("first-x.jar", Collections.singletonMap("ordered.properties", "from=first\n".getBytes()));
+		File focu = LibJars.write("focu-x.jar", Collections.singletonMap("ordered.properties", "from=focu\n".getBytes()));
 		ConfigUtil.refresh();
 		// Prefixes are comma separated and tried in order: first- wins over focu-, and none-,
 		// matching no jar, falls through to focu-; a refresh between calls clears the cached
@@ -124,6 +171,9 @@
 		assertEquals("first", ConfigUtil.getPropertiesForClassPathOrJarFile("first-,focu-", "ordered.properties").getProperty("from"));
 		ConfigUtil.refresh();
 		assertEquals("focu", ConfigUtil.getPropertiesForClassPathOrJarFile("none-,focu-", "ordered.properties").getProperty("from"));
+		// Both jars read through the prefix list are closed again.
+		assertEquals(0, openOn(first));
+		assertEquals(0, openOn(focu));
 	}
 
 	@Test
@@ -141,11 +191,13 @@
 		assertEquals("[listing/a.hbm.xml, listing/sub/b.hbm.xml]", files.toString());
 
 		// not in the classes folder: the lib jars are scanned, and a location found nowhere adds nothing
-		LibJars.write("focu-listing.jar", Collections.singletonMap("jaronly/sub/", new byte[0]));
+		File listingJar = LibJars.write("focu-listing.jar", Collections.singletonMap("jaronly/sub/", new byte[0]));
 		List<String> inJars = new ArrayList<String>();
 		ConfigUtil.interatorDirectoryForClassPathOrJarFile("focu-", inJars, "jaronly");
 		ConfigUtil.interatorDirectoryForClassPathOrJarFile("focu-", inJars, "nowhere");
 		assertEquals("[jaronly/sub/]", inJars.toString());
+		// The scanned jar is closed once both listings are done.
+		assertEquals(0, openOn(listingJar));
 	}
 
 	@Test
